The recorder's sampling rate of one sample every six frames is written out three times: in the frame check, in the object check, and in the fps value that save writes to the header. If someone changes one of them and not the others, frame markers, object lines and the header fps stop agreeing. There should be one place that defines the interval. Recordings must stay byte-for-byte the same.

The recorder samples gameplay every sixth frame. That rule appears as a literal 6 in three spots. recordFrame advances frameCounter and returns unless frameCounter % 6 is 0. recordObject repeats the same frameCounter % 6 != 0 test without advancing the counter. save computes the header fps as (int) (60 / 6f). The three are tied together. Object lines only make sense under a matching "frame#" marker, and the reader of the file needs the fps line to turn frame numbers into time.

Nothing enforces that tie today. If the rate in recordFrame changes to 5 but recordObject keeps 6, object data drops out of most frames. If the fps computation is missed, the header claims 10 samples per second while the data is denser. The comment in save even spells out the arithmetic by hand.

I want one private constant for the interval, SAMPLE_INTERVAL = 6, and one for the base frame rate, GAME_FPS = 60. I also want a small private isSampledFrame() that both record methods call. I considered only replacing the literals with the constant and leaving the two modulo checks in place. That removes the magic number, but the condition is still written twice, and the two methods must agree on it exactly. The helper states once that "is this a sampled call" means the counter sits on the interval. Both recordFrame and recordObject then read it the same way. recordFrame still increments first, so the helper sees the advanced value, just as the inline test did.

Everything stays private. GameManager, GameGDX and GameplayRecorderHandler only touch recording, recordObject, recordFrame, start and save, and none of those signatures change. The existing comments stay true. "Only every sixth call writes a frame marker" and the calls 6, 12, 18 example still hold with SAMPLE_INTERVAL at 6. The save comment stays true as written, but it now names the constants while keeping the worked numbers. The fps expression becomes (int) (GAME_FPS / (float) SAMPLE_INTERVAL). That keeps float division and truncation, exactly as 60 / 6f did.

Two examples show the output is unchanged. For the sixth call of recordFrame, the old test 6 % 6 != 0 is false, so "frame#6" is written. The new test !isSampledFrame() is also false, because 6 % 6 == 0, so the same line is written. On the seventh call both versions return early, and a recordObject in that frame writes nothing. In save, the old 60 / 6f gives 10.0, truncated to 10. The new 60 / 6.0f gives the same 10, so the header still reads "fps:10". A test should record twelve frames with one object per frame. It should then check that the buffer holds exactly "frame#6" and "frame#12", each followed by that object's lines, and that the saved header contains "fps:10".

@@ -38,12 +38,23 @@
         frameCounter = 0;
     }
 
+    // Number of frames between two samples; recordFrame, recordObject and the fps written by save
+    // all derive from it.
+    private static final int SAMPLE_INTERVAL = 6;
+    // Frame rate the sampling interval is measured against.
+    private static final int GAME_FPS = 60;
+
+    // True on the calls whose frameCounter falls on the sampling interval.
+    private static boolean isSampledFrame() {
+        return frameCounter % SAMPLE_INTERVAL == 0;
+    }
+
     public static void recordFrame() {
 
         frameCounter++;
         // Only every sixth call writes a frame marker: calls 6, 12 and 18 write "frame#6",
         // "frame#12" and "frame#18".
-        if (frameCounter % 6 != 0) {
+        if (!isSampledFrame()) {
             return;
         }
 
@@ -57,7 +68,7 @@
     public static void recordObject(Skeleton skeleton, Point position, boolean isTouch) {
         // Reads the same counter without advancing it, so object lines land only under the
         // matching frame marker.
-        if (frameCounter % 6 != 0) {
+        if (!isSampledFrame()) {
             return;
 
         }
@@ -149,8 +160,8 @@
     public static File save(String fileName) {
         String header = "#header\n";
 
-        // Matches the sampling rate: 60 divided by 6 gives fps 10.
-        int fps = (int) (60 / 6f);
+        // Matches the sampling rate: GAME_FPS 60 divided by SAMPLE_INTERVAL 6 gives fps 10.
+        int fps = (int) (GAME_FPS / (float) SAMPLE_INTERVAL);
 
         header += "fps:" + fps + "\n";
         header += "cameraScale:" + GameManager.camera.getZoom() + "\n";
